If the user pauses the live radio while the stream is still loading, the pause is ignored and the audio starts anyway once loading finishes. A pause given during loading should be honoured, so the stream stays silent until the user plays it again.

Today the pause branch of onStartCommand only acts when `prepared` is true and the player is playing. Between open and onPrepared, `prepared` is false, so a pause is silently dropped. onPrepared then calls `mp.start()` unconditionally. Consider play(A) followed quickly by pause(): the pause finds `prepared == false` and does nothing, then onPrepared sets `prepared = true` and starts playback. The user hears audio they just asked to stop. The audio fragment calls `AudioService.pause` directly, so a quick tap after starting a channel can easily hit this window.

The fix is to remember a pause that arrives during preparation and have onPrepared respect it. I will add a `pausePending` flag. It is set when a pause arrives while a player exists but is not prepared. onPrepared starts the player only if no pause is pending, and it still sets `prepared = true`, so a later play with the same address resumes through the existing `player.start()` path. A play with the same address that arrives while still preparing clears the flag, so pause-then-play during loading still ends up playing. I considered pausing the player right after starting it in onPrepared, but that could let a short burst of sound through. Not starting it at all is cleaner.

The flag has to be reset wherever the rest of the per-player state is reset. That place is release, alongside `url = null` and `prepared = false`. Because open calls release, a new address always begins with no pending pause. onDestroy and the error paths also clear it. When no player exists, a pause still does nothing, as before. The comment on the same-address branch promises that onPrepared starts the player, and it has to say that this now depends on the pending pause being cleared. The onPrepared comment needs the same correction.

A test should cover three sequences. play(A), pause, then prepare: the player is prepared but not playing. play(A), pause, play(A), then prepare: the player is playing. play(A), pause, play(B), then prepare: B starts playing.

@@ -32,6 +32,11 @@
      * False from open until onPrepared; start and pause are called only when it is true.
      */
     private boolean prepared;
+    /**
+     * Set by a pause that arrives while the player is still preparing, so that onPrepared leaves it
+     * stopped; cleared by a play of the same address and by release.
+     */
+    private boolean pausePending;
 
     public static void play(Context context, String url) {
         context.startService(new Intent(context, AudioService.class).setAction(ACTION_PLAY).putExtra(EXTRA_URL, url));
@@ -46,13 +51,17 @@
         // A null intent or an unknown action does nothing.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PAUSE.equals(action)) {
-            if (player != null && prepared && player.isPlaying()) player.pause();
+            if (player != null) {
+                if (!prepared) pausePending = true;
+                else if (player.isPlaying()) player.pause();
+            }
         } else if (ACTION_PLAY.equals(action)) {
             String newUrl = intent.getStringExtra(EXTRA_URL);
-            // With the same address, resume without reopening; if it is still preparing,
-            // onPrepared starts it. Any other address opens a new player.
+            // With the same address, resume without reopening; if it is still preparing, drop any
+            // pending pause so that onPrepared starts it. Any other address opens a new player.
             if (player != null && newUrl != null && newUrl.equals(url)) {
                 if (prepared) player.start();
+                else pausePending = false;
             } else {
                 open(newUrl);
             }
@@ -82,9 +91,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Marks the player ready so that later pause and play commands can act on it.
+        // Marks the player ready so that later pause and play commands can act on it; a pause
+        // that came while it was preparing leaves it stopped.
         prepared = true;
-        mp.start();
+        if (!pausePending) mp.start();
     }
 
     @Override
@@ -103,6 +113,7 @@
         // that no longer exists.
         url = null;
         prepared = false;
+        pausePending = false;
     }
 
     @Override
